People who pick orders (users with type 2) see "Surtido" only as a bare amount. They cannot tell from a row how much is still missing or whether the line is already done. The supplied amount should be shown against the requested amount, and fully supplied rows should stand out visually, so pickers can spot pending lines at a glance.

In `bindTitular`, `lblSurtido` gets `getsFormatoDosPuntos` of the surtido label and `mFormatoNumero(oObjeto.fSurtido)`. Its visibility depends only on `oUsuarioActivo.oUsuario.iTUs == 2`. The requested amount sits in a separate label, `lblCantidad`, which is hidden when `fCantidad == 0`. A picker has to compare two labels by eye on every row to know whether a line is finished. Nothing in the row changes once the line is complete, so progress is not visible when scrolling a long order.

I'll keep the existing label and resource pattern and change only the value passed into it. When `fCantidad` is greater than zero, the value becomes "supplied / requested", both formatted with `mFormatoNumero`, so it follows the locale like every other amount. I considered a new label or a new string resource, but both need layout or resource work outside this class. A plain " / " separator in the value keeps the change inside the holder. Completed rows are marked by lowering `itemView`'s alpha to 0.5. Changing text colour or typeface would need the original style stored somewhere so recycled holders can be restored. Alpha has an obvious neutral value of 1, so every bind can simply set it explicitly. The dimming only applies when the user is a picker, reusing the same `iTUs == 2` test already used for `lblSurtido`. I pull that test into a local `bSurtidor` so the two uses cannot drift apart.

Edge cases. When `fCantidad` is 0 there is nothing to compare against, so the value stays the bare supplied amount and the row is never dimmed; this avoids a meaningless "3 / 0". Over-supply (`fSurtido > fCantidad`) counts as complete. Because holders are recycled by the adapter, alpha must be reset to 1f on every bind, including for non-picker users. The assignment always runs in the visibility block, so a reused dimmed holder comes back fully opaque. The completeness rule goes in its own small method, `mSurtidoCompleto`, next to `mFormatoNumero`, so it can be checked in isolation. A test should pin down that (5, 5) and (6, 5) are complete, that (2, 5) and (3, 0) are not, and that the text for (3, 0) has no slash.

Examples under a US English locale. With `fSurtido` 2 and `fCantidad` 5, the value placed into `formato_dos_puntos` today is "2"; afterwards it is "2 / 5", and the row stays at full opacity. With 5 and 5, today's value is "5"; afterwards it is "5 / 5", and for a picker the row is drawn at 0.5 alpha. With 1234.5 supplied of 2000, the value reads "1,234.5 / 2,000". With 3 supplied and 0 requested, the value stays "3".

Non-picker users still don't see `lblSurtido`, so for them the only difference is that alpha is now set to 1f on each bind, which matches the default. Nothing the adapter calls changes signature: the constructor and `bindTitular(ObjPedidoDetalle)` stay as they are.

@@ -81,15 +81,19 @@
             Resources oResources = itemView.getContext().getResources();
             // Each amount is formatted for the locale and placed into the label's
             // formato_dos_puntos pattern.
-            lblSurtido.setText(getsFormatoDosPuntos(oResources.getString(R.string.surtido), mFormatoNumero(oObjeto.fSurtido)));
+            // The supplied amount is shown against the requested one, so 2 of 5 reads as 2 / 5.
+            lblSurtido.setText(getsFormatoDosPuntos(oResources.getString(R.string.surtido), mFormatoSurtido(oObjeto.fSurtido, oObjeto.fCantidad)));
             lblCantidad.setText(getsFormatoDosPuntos(oResources.getString(R.string.cant), mFormatoNumero(oObjeto.fCantidad)));
             lblPrecio.setText(getsFormatoDosPuntos(oResources.getString(R.string.precio_simbolo), mFormatoNumero(oObjeto.fPrecio)));
             lblDescuento.setText(getsFormatoDosPuntos(oResources.getString(R.string.desc), mFormatoNumero(oObjeto.fDescuento)));
 
             //Estados
+            boolean bSurtidor = oUsuarioActivo.oUsuario.iTUs == 2;
             lblDescripcion.setVisibility(oObjeto.sDescripcion.isEmpty() ? View.GONE : View.VISIBLE);
             lblComentario.setVisibility(oObjeto.sComentarios.isEmpty() ? View.GONE : View.VISIBLE);
-            lblSurtido.setVisibility(oUsuarioActivo.oUsuario.iTUs == 2 ? View.VISIBLE : View.GONE);
+            lblSurtido.setVisibility(bSurtidor ? View.VISIBLE : View.GONE);
+            // For pickers, fully supplied rows are dimmed; alpha is always set because holders are recycled.
+            itemView.setAlpha(bSurtidor && mSurtidoCompleto(oObjeto.fSurtido, oObjeto.fCantidad) ? 0.5f : 1f);
             lblCantidad.setVisibility(oObjeto.fCantidad == 0 ? View.GONE : View.VISIBLE);
             lblPrecio.setVisibility(oObjeto.fPrecio == 0 ? View.GONE : View.VISIBLE);
             lblDescuento.setVisibility(oObjeto.fDescuento == 0 ? View.GONE : View.VISIBLE);
@@ -109,6 +113,22 @@
         return NumberFormat.getNumberInstance().format(fNumero);
     }
 
+    /**
+     * Shows the supplied amount against the requested one, e.g. 2 / 5. When nothing was requested
+     * (fCantidad is 0 or less) only the supplied amount is shown.
+     */
+    public String mFormatoSurtido(float fSurtido, float fCantidad) {
+        if (fCantidad <= 0) return mFormatoNumero(fSurtido);
+        return mFormatoNumero(fSurtido) + " / " + mFormatoNumero(fCantidad);
+    }
+
+    /**
+     * A line is complete when something was requested and at least that much was supplied.
+     */
+    public boolean mSurtidoCompleto(float fSurtido, float fCantidad) {
+        return fCantidad > 0 && fSurtido >= fCantidad;
+    }
+
     public String getsFormatoDosPuntos(String sEtiqueta, String sValor) {
         return itemView.getContext().getResources().getString(R.string.formato_dos_puntos, sEtiqueta, sValor);
     }
